When the school selection screen is recreated, for example by rotating the device or by returning after the system has reclaimed the app, the teacher's place in the school list is lost. The schools load again and the list opens at its first row, so a teacher halfway through a long district has to scroll all the way back. After a recreation, the list should return to the school that was at the top, even if the reloaded list has shifted, and the place should survive a slow, empty or failed load. A fresh launch should still start at the top.

The screen treats a recreation almost exactly like a first launch. onCreate receives savedInstanceState, hands it to super, sets the layout and calls initViews; the activity itself takes nothing out of the bundle and puts nothing into it. The schools arrive later through showSchools, which picks the success or empty state and passes the list to schoolAdapter.setData. Nothing in that path knows where the teacher had scrolled to.

At first sight the framework should cover this, because a ListView with an id saves its own position. The trouble is timing. The view state is restored right after the activity starts, while the schools come from a query that probably answers some time later. In between, the list is laid out with no rows, and a ListView that is laid out empty drops the position it was waiting to sync to. When the rows finally come, it starts from the top.

So the cause is that the position is applied before there is anything to apply it to. The fix has to hold the place in the activity until showSchools delivers a non-empty list, and apply it straight after setData. That is the one moment at which both the place and the rows exist.

One alternative is to save the schools themselves and skip the second query. That needs School to be storable in a Bundle, which would have to be checked, and it could show an outdated list after a long absence. It would also change when the query runs, which nobody needs here. Another is to stop the activity from being recreated on rotation, but that does nothing when the process is reclaimed. Keeping only the place is smaller and covers both.

What counts as the place matters too. A bare row number is wrong as soon as the reloaded list differs from the old one, and a school being added to an area is quite ordinary. I therefore save the id of the top school, its index and the pixel offset of its row. The id goes through String.valueOf, so the saved form does not depend on the type getSchoolID returns. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

Take 40 schools with the list scrolled so that index 17 is on top, its row cut off by 12 pixels, with no padding. Under the present lines, rotating leads to a new activity, an empty list, then 40 rows shown from index 0. Under the new lines the bundle carries the id of that school, index 17 and offset -12, and once the rows are in the adapter the list is positioned at 17 with -12, so the same school sits in the same spot.

Now let the reload return 41 schools, with a new one in front. Index 17 then holds a different school, so its id does not match, and the search through the list finds the right one at 18. If instead the school has gone and only 10 remain, no id matches and the saved index is limited to 9, the last row, with offset 0. The old offset belonged to a row that no longer exists, so I do not reuse it there.

The lookup tries the saved index before searching from the start. A School carries more than an id, and the same id could perhaps occur in more than one row. If the list is unchanged, checking the old index first gives exactly the old row and not an earlier one with the same id. It also avoids a pass over the list in the common case.

The waiting state needs care when loading goes badly. If the query fails, showLoadError runs and the place simply stays waiting, so a successful retry still applies it. An empty answer likewise leaves it alone. Once it has been applied, the waiting flag is cleared, so a later delivery of schools to the same activity does not pull the teacher back to an old position.

A second recreation can happen before the schools have arrived. At that point the list has no child rows, and reading a position from it would give a meaningless zero. rememberListPlace therefore returns early when there is no top row and keeps the values that came in, and onSaveInstanceState writes them out again. The same check covers the short gap between positioning the list and its next layout, when the first rows have not been built yet.

A teacher who never scrolled is a separate case. If I saved the first school as the place and a new school then appeared in front of it, the list would open one row down and hide the new entry. So index 0 with offset 0 clears the remembered id and nothing is written to the bundle. The next activity then starts at the top, which is the row the teacher was looking at.

In onCreate the saved place has to be read before initViews, because by the class comment the presenter is attached before the first load and initViews is probably where that load begins. Should an answer ever come back synchronously, the place is already there. A launch with a null savedInstanceState leaves the waiting flag false, so showSchools behaves as it does today. CityAreaSelectActivity starts this screen with an ordinary intent and needs no change.

There is one assumption in the index. I read the top school from the list passed to showSchools, which relies on SchoolFindAdapter showing one row per school in the same order and notifying the list inside setData. That is probably so, but it is worth checking in the adapter. A bounds check keeps an unexpected index from reaching past the list, and the page states, as well as the call to setData with an empty list, stay as they are.

A test can drive this through the activity with a saved bundle. It should deliver a long list, scroll, save, recreate and deliver the list again, then check the first visible school. I would pin four variations: a school inserted in front, the top school missing from a shorter list, an empty or failed answer before the good one, and a second recreation before any answer. A fresh launch with no bundle should be checked as well, to confirm that it opens at the first row. The existing Robolectric test starts the activity through setup without a bundle, so it takes that last path.

@@ -4,7 +4,8 @@
  * are used for the school query and are also passed on to the apply-for-school screen. One
  * page-state view draws the loading, success, empty and error states, and its retry button runs
  * the same query again. Tapping a school passes its details on to class selection. The presenter
- * is attached before the first load and detached in onDestroy.
+ * is attached before the first load and detached in onDestroy. The place in the school list is
+ * saved with the instance state and applied once the recreated screen has its schools again.
  */
 package com.fennorix.psdapp.teacher.registerclass.schoolselect;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SchoolSelectActivity extends BaseActivity implements View.OnClickListener, SchoolFindAdapter.OnSchoolClickListener, LoadSchoolByCountryListener{
+    private static final String STATE_TOP_SCHOOL_ID = "topSchoolId";
+    private static final String STATE_TOP_SCHOOL_INDEX = "topSchoolIndex";
+    private static final String STATE_TOP_SCHOOL_OFFSET = "topSchoolOffset";
+
     private ActivityTitleLayout titleLayout;
     private FindSchoolView findSchoolView;
     private TextView areaNameView;
@@ -47,10 +52,23 @@
 
     private SchoolSelectPresenter presenter;
 
+    /**
+     * The place in the school list: the school in the top row, its index and the offset of its row
+     * from the top of the list. topSchoolId is null while there is no place worth keeping.
+     */
+    private String topSchoolId;
+    private int topSchoolIndex;
+    private int topSchoolOffset;
+    // True from reading a saved place until the first non-empty school list arrives.
+    private boolean listPlaceWaiting;
+    private List<School> shownSchools;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_select);
+        // Read before initViews, so that the place is known whenever the schools arrive.
+        readListPlace(savedInstanceState);
         initViews();
     }
 
@@ -139,11 +157,84 @@
         }
         
         schoolAdapter.setData(schoolList);
+        shownSchools = schoolList;
+        // The list can only be positioned once it has rows; an empty answer keeps the place waiting.
+        if (listPlaceWaiting && Util.isNotEmpty(schoolList)) {
+            restoreListPlace();
+        }
     }
 
     @Override
     public void showLoadError() {
         pageStateView.showError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (topSchoolId != null) {
+            outState.putString(STATE_TOP_SCHOOL_ID, topSchoolId);
+            outState.putInt(STATE_TOP_SCHOOL_INDEX, topSchoolIndex);
+            outState.putInt(STATE_TOP_SCHOOL_OFFSET, topSchoolOffset);
+        }
+    }
+
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        topSchoolId = savedInstanceState.getString(STATE_TOP_SCHOOL_ID);
+        topSchoolIndex = savedInstanceState.getInt(STATE_TOP_SCHOOL_INDEX);
+        topSchoolOffset = savedInstanceState.getInt(STATE_TOP_SCHOOL_OFFSET);
+        listPlaceWaiting = topSchoolId != null;
+    }
+
+    private void rememberListPlace() {
+        View topRow = schoolListView.getChildAt(0);
+        int index = schoolListView.getFirstVisiblePosition();
+        // Without rows on screen the place read earlier is still the right one.
+        if (topRow == null || shownSchools == null || index >= shownSchools.size()) {
+            return;
+        }
+        int offset = topRow.getTop() - schoolListView.getPaddingTop();
+        if (index == 0 && offset == 0) {
+            // An unscrolled list opens at the top again, even if its first school has changed.
+            topSchoolId = null;
+            return;
+        }
+        topSchoolId = String.valueOf(shownSchools.get(index).getSchoolID());
+        topSchoolIndex = index;
+        topSchoolOffset = offset;
+    }
+
+    private void restoreListPlace() {
+        listPlaceWaiting = false;
+        int position = findTopSchool();
+        if (position >= 0) {
+            schoolListView.setSelectionFromTop(position, topSchoolOffset);
+        } else {
+            // The school is gone, so stay as near to its old row as the new list allows.
+            schoolListView.setSelectionFromTop(Math.min(topSchoolIndex, shownSchools.size() - 1), 0);
+        }
+    }
+
+    private int findTopSchool() {
+        // The old index goes first, in case the same id stands in more than one row.
+        if (isTopSchool(topSchoolIndex)) {
+            return topSchoolIndex;
+        }
+        for (int i = 0; i < shownSchools.size(); i++) {
+            if (isTopSchool(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTopSchool(int position) {
+        return position < shownSchools.size()
+                && topSchoolId.equals(String.valueOf(shownSchools.get(position).getSchoolID()));
     }
 
     @Override
